A token with an empty name is missing from the wallet's token list, so the user cannot see that balance. Such a token should still get its row, with the first letter of its symbol as the placeholder, or a question mark if the symbol is empty too.

The row code sets the placeholder text from token.tokenName.first(), and first() throws NoSuchElementException on an empty string. As the comment there says, the exception lands in the catch and the token gets no row. One decorative letter therefore decides whether a holding is displayed. The same expression is repeated in the branch for tokens without an image URL, so both uses have to stop throwing.

A narrower try/catch around the letter would also keep the row, but it would use an exception for a case that is easy to foresee, and it would leave the placeholder blank. I prefer to choose the letter in one small helper, thumbLetter, which uses firstOrNull() on the name, then on the symbol, and finally falls back to '?'. The symbol is the natural second choice because it also identifies the token. The text is set before the image URL is checked, so the second assignment in the else branch is redundant and can go. That branch only needs to set the two visibilities.

With tokenName "" and tokenSymbol "abc", the present code throws and produces no row, while the new code puts "A" in the placeholder. With both strings empty the placeholder is "?". A token named "wrapped" gives "W" before and after. The safe call on tokenSymbol means that a null symbol also ends in "?". A name that starts with a space still gives a blank letter, because only the empty name is at fault here.

The constructor and the listener interface keep their shape, so HomeActivity needs no change. It can, however, now receive a tap for a token whose name is empty, and whether its handler copes with that still has to be checked. A test should pin down the three fallback levels, both with and without an image URL, and confirm that a list containing an unnamed token yields a row for it.

@@ -104,9 +104,9 @@
 
             val rvImgLogo = row.findViewById<RoundedImageView>(ResourceIds.imgThumbs)
             val txtThumbs = row.findViewById<FontText>(ResourceIds.txtThumbs)
-            // first() throws on an empty token name, which lands in the catch below, so that token
-            // gets no row.
-            txtThumbs.text = token.tokenName.first().toUpperCase().toString()
+            // An empty token name falls back to another letter instead of throwing, so the token
+            // still gets its row.
+            txtThumbs.text = thumbLetter(token)
 
             // With a URL, the initial letter stays visible as a placeholder until
             // ThumbLoadCallback swaps the visibility; without one, the letter is shown and the
@@ -114,7 +114,6 @@
             if (token.tokenImgUrl.length > 0) {
                 Picasso.get().load(token.tokenImgUrl).into(rvImgLogo, ThumbLoadCallback(row));
             } else {
-                txtThumbs.text = token.tokenName.first().toUpperCase().toString()
                 txtThumbs.visibility = View.VISIBLE
                 rvImgLogo.visibility = View.GONE
             }
@@ -146,6 +145,17 @@
             AppLogger.logException(ex)
         }
 
+    }
+
+    /**
+     * Picks the placeholder letter: the first character of the token name, else of the symbol,
+     * else a question mark.
+     */
+    private fun thumbLetter(token: AccountTokenViewModel): String {
+        val letter = token.tokenName.firstOrNull()
+            ?: token.tokenSymbol?.firstOrNull()
+            ?: '?'
+        return letter.toUpperCase().toString()
     }
 
     private fun bindTokens(item: Pair<TomoWallet, List<AccountTokenViewModel>>, context: Context) {
